The category screen repeats the same work in several places, and the copies have already drifted apart. Each branch of the category setup builds its list page by hand. The top bar height is written out twice for the two Android version paths. The response handler reaches the failure view from two separate spots. getList guards against a missing tree for child lists but not for the whole-list value -1, where it crashes instead. Each piece of logic should live in one place, with unchanged behaviour except that getList returns null for every position until the tree has loaded.

The activity has one job: fetch a category tree, keep it in bean, and show it as one or more list pages. Several pieces of the code that does this are written twice. The duplication is small in each place, but together it makes the class harder to change safely. I want to fold each repeated piece into one spot without changing what the screen shows.

The clearest case is setCat. Both branches build a page the same way. They create a Menu3ListFragment, create a Bundle, put an int under "POSITION", attach the bundle, add the fragment to fragmentList and add a title to titleList. Only the position and the title differ. In the CID "3" branch the position is the loop index and the title is bean.getData().get(i).getTitle(). In the other branch the position is -1 and the title is bean.getTitle(). I will move this into a private addPage(int position, String title) placed right after setCat. Both branches then become a single call each. The argument key "POSITION" is then written in one place only. That matters because Menu3ListFragment reads it back and passes it to getList, so the two ends of that handshake must agree.

The same branch also calls bean.getData() three times: for the loop bound, inside the loop for the title, and again for the fewer-than-5 check. I will read it once into a local List<Menu3Bean> data and use that. The behaviour stays the same. If getData() returned null, the old code threw at the first .size() and the new code throws at the same spot. setCat only runs inside the try in the response path, so that still ends in the failure view.

The -1 appears twice with the same meaning. setCat uses it as the position of the single page, and getList tests for it to return the whole top-level list. I will name it once as a private constant, POSITION_ALL, and use it in both places. The comment in the else branch that mentions POSITION -1 then refers to the constant. The value stays -1, so a fragment built with that argument still asks for exactly what it asked for before.

In initView the top view's layout params are built twice. Both branches use the same MATCH_PARENT width and the same 45dp term. On KitKat and later the status bar height is added. I will compute the height first, starting from CommonUtil.dip2px(this, 45) and adding CommonUtil.getStatusBarHeight(this) when the version check passes. Then I call setLayoutParams once. For a KitKat device the sum is the status bar height plus the 45dp value, as before. On an older device it is the 45dp value alone, as before. The only difference is that dip2px is now evaluated before getStatusBarHeight. Both are probably plain measurements with no side effects, so the order should not matter. I will reword the comment above so it describes the computed height rather than the two branches.

onResponse nests three levels deep and calls loadingView.fail() in two places: in the catch, and in the else for a failed request. I will turn the outer isDo check into an early return. The parse-and-show steps move into a private showTree(ResponseInfo response) that returns true once it gets through to loadingView.finish() and false if anything throws. The handler then calls fail() once, under the condition !response.isRequestOk || !showTree(response).

Short-circuiting keeps the old behaviour. A failed request never reaches the parser, just as before, and a parse error still ends in fail(). I keep finish() inside the try in showTree, as it was inside the old try. An exception from finish() itself therefore still leads to fail() exactly as before. I pass the whole ResponseInfo rather than response.content so the JSON.parseObject call stays exactly as it is today. The comment about replacing bean before setCat and getList read it moves to the doc of showTree, where it is still true.

getList is the one place where the simplification changes a result. Today the -1 branch returns bean.getData() with no null check, so calling getList(-1) before the first response throws a NullPointerException. The other branch checks bean and returns null. The doc even says that only that branch returns null. That asymmetry looks accidental rather than meant.

I will check bean once at the top and return null for any position while it is null. Then I read bean.getData() once and return it whole for POSITION_ALL, or data.get(i).getData() otherwise. The fragment passes whatever getList gives straight to its adapter's setNewData. When the tree is loaded, nothing changes for any position. Before it is loaded, getList(-1) now returns null instead of throwing, which matches the null a child position already returned. In practice the fragments are only created inside setCat, after bean has been assigned, so this path is probably never hit today. That is why I am comfortable making it consistent. I will rewrite the doc comment to say that every position gives null until the tree is loaded.

Here is one example. CID is "3" and the tree has three top-level entries titled A, B and C. Today setCat builds three fragments with POSITION 0, 1 and 2 and titles A, B and C, then sets equal tab spacing because 3 is less than 5. After the change the loop calls addPage(0, "A"), addPage(1, "B") and addPage(2, "C"). The lists end up the same and setTabSpaceEqual(true) is still called. The fragment at position 1 then calls getList(1). That returns bean.getData().get(1).getData() before and data.get(1).getData() after, which is the same object.

Here is a second example. CID is something other than "3" and bean's title is T. Today one fragment with POSITION -1 and title T is added and the tab bar is hidden. After the change addPage(POSITION_ALL, "T") does the same. getList(POSITION_ALL) returns the whole top-level list, as getList(-1) did.

I thought about a broader helper that would also rebuild the adapter, or about moving the CID check into its own method. Neither removes duplicated code. The adapter block at the end of setCat appears only once. Splitting it out would only scatter setCat across more methods. I also considered writing "3".equals(getIntStr("CID")) to avoid a possible null. That would quietly change behaviour if getIntStr can return null, and it is not duplication, so I leave it as it is. The listener in initView calls getInfo() from both onReload and onRefresh. That also looks repeated, but the interface requires both methods, so there is nothing to fold.

The callers keep working unchanged. The main screen only starts this activity with an intent. The fragment only calls the public getList(int), whose signature stays the same. The request parameters, the "POSITION" key and its values, the analytics event name and the view ids all stay as they are.

A test should pin down three things. The first is that for CID "3" the fragment arguments run 0 to n-1 with titles taken from the entries in order, and that equal spacing is set only when there are fewer than 5 entries. The second is that for any other CID there is one page with POSITION -1 and bean's title, and the tab layout is gone. The third is that getList returns null for both -1 and 0 before any response, and the right lists afterwards. A response with isRequestOk false and one with an unparseable body should each call fail() exactly once and never call finish().

@@ -45,6 +45,10 @@
      * every later one.
      */
     private Menu3Bean bean;
+    /**
+     * POSITION value of the single page that shows the whole top-level list.
+     */
+    private static final int POSITION_ALL = -1;
 
 
     @Override
@@ -53,13 +57,13 @@
         findViewById(R.id.view).setVisibility(View.VISIBLE);
         StatusBarUtil.setStatusBarTran(this, false);
         View viewTop = findViewById(R.id.top_view);
-        // From KitKat on, the top view is the status bar height plus 45dp tall, so the bar's 45dp
-        // sits below the status bar. On older versions it is just 45dp.
+        // The top view is 45dp tall. From KitKat on, the status bar height is added, so the bar's
+        // 45dp sits below the status bar.
+        int topHeight = CommonUtil.dip2px(this, 45);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            viewTop.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, CommonUtil.getStatusBarHeight(this) + CommonUtil.dip2px(this, 45)));
-        } else {
-            viewTop.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, CommonUtil.dip2px(this, 45)));
-        }
+            topHeight += CommonUtil.getStatusBarHeight(this);
+        }
+        viewTop.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, topHeight));
         loadingView = (LoadingView) findViewById(R.id.loading_view);
         tabLayout = (SlidingTabLayout) findViewById(R.id.sliding_tablayout);
         mViewPager = (SmoothScrollViewPage) findViewById(R.id.view_pager);
@@ -111,33 +115,22 @@
         // POSITION, so three entries give positions 0, 1 and 2, titled from each entry.
         if (getIntStr("CID").equals("3")) {
             MobclickAgent.onEvent(this, "XN_CZG_HOME_PAGE_TIMES");
-            for (int i = 0; i < bean.getData().size(); i++) {
-                Menu3ListFragment f = new Menu3ListFragment();
-                Bundle b = new Bundle();
-                b.putInt("POSITION", i);
-                f.setArguments(b);
-
-                fragmentList.add(f);
-                titleList.add(bean.getData().get(i).getTitle());
+            List<Menu3Bean> data = bean.getData();
+            for (int i = 0; i < data.size(); i++) {
+                addPage(i, data.get(i).getTitle());
             }
 
             // With fewer than 5 tabs, the tabs share the bar width equally. Otherwise this setting
             // is not touched here.
-            if(bean.getData().size()<5){
+            if(data.size()<5){
                 tabLayout.setTabSpaceEqual(true);
             }
 
         } else {
 
-            // Any other CID gets one page with POSITION -1, which getList maps to the whole
+            // Any other CID gets one page with POSITION_ALL, which getList maps to the whole
             // top-level list. The tab bar is hidden.
-            Menu3ListFragment f = new Menu3ListFragment();
-            Bundle b = new Bundle();
-            b.putInt("POSITION", -1);
-            f.setArguments(b);
-
-            fragmentList.add(f);
-            titleList.add(bean.getTitle());
+            addPage(POSITION_ALL, bean.getTitle());
             findViewById(R.id.tablayout).setVisibility(View.GONE);
         }
 
@@ -152,6 +145,20 @@
         tabLayout.notifyDataSetChanged();
     }
 
+    /**
+     * Adds one list page under the given title. Its fragment gets the position as its POSITION
+     * argument and reads its list through getList.
+     */
+    private void addPage(int position, String title) {
+        Menu3ListFragment f = new Menu3ListFragment();
+        Bundle b = new Bundle();
+        b.putInt("POSITION", position);
+        f.setArguments(b);
+
+        fragmentList.add(f);
+        titleList.add(title);
+    }
+
 
     @Override
     public int getRootViewId() {
@@ -162,36 +169,43 @@
     public void onResponse(ResponseInfo response) {
         super.onResponse(response);
 
-        if (isDo(response.params, "ajax_api")) {
-            if (response.isRequestOk) {
-                // The bean must be replaced before setCat and getList read it. A body that does
-                // not parse, or holds no list, shows the failure view.
-                try {
-                    bean = JSON.parseObject(response.content, Menu3Bean.class);
-                    showTitle(bean.getTitle());
-                    setCat();
-                    loadingView.finish();
-                } catch (Exception e) {
-                    loadingView.fail();
-                }
-
-            } else {
-                loadingView.fail();
-            }
-        }
-    }
-
-
-    /**
-     * Returns the list for a POSITION value. -1 gives bean.getData() itself. Any other i gives the
-     * child list of entry i, so i=1 returns bean.getData().get(1).getData(). That branch returns
-     * null while bean is not loaded.
+        if (!isDo(response.params, "ajax_api")) {
+            return;
+        }
+        // A failed request and a body that cannot be shown end in the same failure view.
+        if (!response.isRequestOk || !showTree(response)) {
+            loadingView.fail();
+        }
+    }
+
+    /**
+     * Parses the body into bean, then sets the title, rebuilds the pages and finishes loading.
+     * The bean must be replaced before setCat and getList read it. Returns false when the body
+     * does not parse or holds no list.
+     */
+    private boolean showTree(ResponseInfo response) {
+        try {
+            bean = JSON.parseObject(response.content, Menu3Bean.class);
+            showTitle(bean.getTitle());
+            setCat();
+            loadingView.finish();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+
+    /**
+     * Returns the list for a POSITION value. POSITION_ALL (-1) gives bean.getData() itself. Any
+     * other i gives the child list of entry i, so i=1 returns bean.getData().get(1).getData().
+     * Every value returns null while bean is not loaded.
      */
     public List<Menu3Bean> getList(int i) {
-        if (i == -1) {
-            return bean.getData();
-        } else {
-            return bean != null ? bean.getData().get(i).getData() : null;
-        }
+        if (bean == null) {
+            return null;
+        }
+        List<Menu3Bean> data = bean.getData();
+        return i == POSITION_ALL ? data : data.get(i).getData();
     }
 }
